When `retry` recovers after one or more failed attempts, the caller never learns that anything went wrong. The failures that were retried are dropped, and so is the wait that the policy chose for each one. Only a policy sees a failure, and it runs before its own decision takes effect.

Callers should be able to ask to be told about each failure that will be retried, together with the upcoming delay, before that delay starts. Cancellation and the failure that ends the retrying should not be reported this way. Existing calls must keep compiling and behaving as they do now.

In the catch path, `retry` stores the failure in `mostRecentFailure`, rethrows it if it is a `CancellationException`, and otherwise wraps it in a `DelegatedRetryFailure` for the policy. That wrapper is built inline as the argument of `policy.invoke`, so nothing else can use it. After the decision, the retrying branches only update `status` and, in the `else` branch, wait. If a later attempt succeeds, the earlier failures are gone and the caller has no sign of them.

A caller could wrap the policy in a function that records each failure, but that mixes two jobs. The policy decides, and a wrapper would have to invoke the inner policy, compare its answer with `stopRetrying` and `continueRetrying`, and read `delayMillis` itself. That repeats the `when` that `retry` already has. The loop is the one place where the failure and the final instruction are both known, so the notification belongs there, as a callback named `onRetry` that takes the failure and the delay in milliseconds.

The signature needs care. A new defaulted parameter between `policy` and `block` would look harmless for trailing lambdas, but a call that passes both existing arguments by position inside the parentheses would then bind its block to the new parameter. Placing the parameter after `block` would break every trailing lambda instead. I therefore keep the two-parameter function as it is and add an overload in which `onRetry` is required. A call without `onRetry` can only match the old form, which now delegates with a callback that does nothing.

The new overload repeats the default policy, `constantDelay(50L).plus(limitAttempts(5))`, so that someone can ask for notifications without also having to choose a policy. The price is that the two defaults must be kept equal by hand. Because `policy` comes first, a caller who relies on the default has to pass `onRetry` by name. I make `onRetry` `noinline`, as `policy` already is, because it is called from two branches and a non-local return out of it would be surprising.

The next question is when the callback runs. The policy sees the counters as they were before the current failure, because `incrementAttempts` comes after it. I want `onRetry` to see the same state, so it runs first in each retrying branch, before `incrementAttempts`, and it receives the same `failure` object that the policy received. In the `else` branch this means reading `instruction.delayMillis` before the increment, which has no effect on the counting. The callback also runs before `delay`, so a caller can report the wait while it is still ahead.

Take a block that throws an `IOException` once and then returns 7, with a policy that answers with a delay of 50 ms. Today the call waits 50 ms and returns 7, and the `IOException` disappears. With the new overload, `onRetry` receives that failure and the value 50, then the wait happens and the call returns 7. If the policy answers `continueRetrying` instead, the callback receives 0, which matches the value that `previousDelay` is reset to in that branch.

Now take a block that always fails, with a policy that allows an immediate retry after the first failure and answers `stopRetrying` to the second. `onRetry` runs once, for the first failure, with a delay of 0. The second failure takes the `stopRetrying` branch, which still only increments and breaks. It is left out on purpose: no retry follows it, and the caller receives it as the thrown exception anyway. Cancellation is also never reported, because it is rethrown before the policy is asked.

An exception from `onRetry` leaves `retry` in the same way as an exception from the policy does, since both are called inside the catch block and not inside the guarded attempt. I prefer that to swallowing it, and the KDoc states it. A cancellation during the wait comes after the callback, so a reported failure is one about to be retried, with no guarantee that the next attempt actually starts. The KDoc wording should therefore speak of the decision to retry.

Tests should pin down the two examples above, including the order of callback and delay, which virtual time makes easy to check. They should also cover a `CancellationException` from the block, which must produce no callback, and an `onRetry` that throws, which must end the call without another attempt. One more test should compare the counters seen by the policy and by `onRetry` for the same failure. Finally, a call that passes `policy` and `block` by position should be kept as a compile check for the old form.

@@ -22,6 +22,9 @@
  * not a coroutine [CancellationException]. Errors might occur otherwise, resulting in
  * uncaught exceptions.
  *
+ * Failures that are retried are not reported to the caller. Use the overload with an
+ * `onRetry` parameter to be told about them.
+ *
  * @param policy A policy function, which implements logic to determine whether
  * operation [block] should be retried, and how long to delay before the next attempt.
  * @param block The operation of interest that should be retried. Implementations can
@@ -29,6 +32,27 @@
  */
 suspend inline fun <T> retry(
     noinline policy: suspend (RetryFailure<Throwable>) -> RetryInstruction = constantDelay(50L).plus(limitAttempts(5)),
+    block: RetryScope.() -> T,
+): T = retry(policy = policy, onRetry = { _, _ -> }, block = block)
+
+/**
+ * Works like the overload without [onRetry], but also reports each failure that the policy
+ * has decided to retry. Such failures would otherwise be lost when a later attempt succeeds.
+ *
+ * [onRetry] is not called for a [CancellationException], nor for the failure that makes the
+ * policy stop, because that failure is thrown to the caller. An exception thrown by [onRetry]
+ * itself ends the retrying and is passed on to the caller.
+ *
+ * @param policy A policy function, which implements logic to determine whether
+ * operation [block] should be retried, and how long to delay before the next attempt.
+ * @param onRetry Called after the policy has decided to retry and before the delay starts.
+ * It receives the failure, with the same invocation state that the policy has seen, and the
+ * upcoming delay in milliseconds, which is 0 for an immediate retry.
+ * @param block The operation of interest that should be retried.
+ */
+suspend inline fun <T> retry(
+    noinline policy: suspend (RetryFailure<Throwable>) -> RetryInstruction = constantDelay(50L).plus(limitAttempts(5)),
+    noinline onRetry: suspend (failure: RetryFailure<Throwable>, delayMillis: Long) -> Unit,
     block: RetryScope.() -> T,
 ): T {
     val status = RetryStatus()
@@ -44,14 +68,18 @@
             if (t is CancellationException) {
                 throw t
             }
-            // The policy runs before the counters are updated, so it sees the state from before
-            // this failure.
-            when (val instruction = policy.invoke(DelegatedRetryFailure(reason = mostRecentFailure, delegate = coroutineScope))) {
+            // The policy and onRetry run before the counters are updated, so both see the state
+            // from before this failure.
+            val failure: RetryFailure<Throwable> =
+                DelegatedRetryFailure(reason = mostRecentFailure, delegate = coroutineScope)
+            when (val instruction = policy.invoke(failure)) {
+                // No retry follows here, so onRetry is not called.
                 stopRetrying -> {
                     status.incrementAttempts()
                     break
                 }
                 continueRetrying -> {
+                    onRetry.invoke(failure, 0L)
                     status.incrementAttempts()
                     // An immediate retry resets previousDelay to 0 but leaves the cumulative delay
                     // unchanged.
@@ -59,8 +87,10 @@
                     continue
                 }
                 else -> {
+                    val delayMillis = instruction.delayMillis
+                    // Reported before waiting, so that the caller knows about the delay in advance.
+                    onRetry.invoke(failure, delayMillis)
                     status.incrementAttempts()
-                    val delayMillis = instruction.delayMillis
                     delay(timeMillis = delayMillis)
                     status.previousDelay = delayMillis
                     // For example, after two 50 ms delays previousDelay is 50 and cumulativeDelay
